Launch's tooltip says the firework goes off at the user's back. The particle burst, though, is centred half a block above the user's feet, right on their position. The blast looks as if it comes from inside the player, and nothing shows which way the push came from. The visuals should match the description: the burst should appear behind the user, opposite the launch direction, with a short exhaust plume that tapers further back. Players, including onlookers, can then read the direction and force of a launch at a glance. Movement, sound and cooldown should stay exactly as they are.

Today onUse normalises the look vector into dir. It sets the user's delta movement to dir scaled by LAUNCH_SPEED, plus 0.3 on the vertical, and clears fall distance. Then, only when field_72995_K is false, it plays the firework sound and calls func_195598_a on the ServerWorld. That call spawns 30 particles of field_197629_v at the user's x, y + 0.5 and z, with a spread of 0.3 on each axis and speed 0.1. Last, it starts the cooldown.

The particle position never uses dir. Whatever way the user faces, the burst lands on top of them. The registered description promises a firework "at the user's back". The rest of the ability agrees with that, since the push runs along dir and so comes from behind. The one piece of visible feedback is the part that breaks the picture. Nothing on screen shows direction either: a launch straight up and a launch sideways leave the same ball of sparks at the same spot.

I want two visible parts. The main blast goes a short distance behind the user, along minus dir. A plume of smaller puffs then runs further back along that same line. The blast keeps its current particle type, count, spread and speed. Only its centre moves, so the main effect keeps its present weight. The puffs get thinner and slower with distance, which gives a tapering exhaust that points back toward where the push came from. I keep the height offset of 0.5 above the feet as the base point, so only the direction-based offset is new.

A simpler option is to subtract dir times some offset inline in the existing call. That fixes the blast but not the lack of direction, and the plume needs the same "point behind" sum repeated per puff. So I move the particle work into a static helper that takes the ServerWorld, the user and dir. A second tiny helper returns a new Vector3d at a given distance behind a base point. dir is normalised by func_72432_b, so distances in that helper are in blocks. The instanceof ServerWorld check and the client-side guard stay where they are. The helper is only reached where particles were spawned before, and the sound call and its try/catch are untouched.

New constants hold the tuning: BLAST_HEIGHT of 0.5, BLAST_OFFSET of 0.6, BLAST_COUNT of 30, PLUME_PUFFS of 4 and PLUME_SPACING of 0.7. Puff i sits at BLAST_OFFSET + i × PLUME_SPACING behind the base point. Its count is max(1, BLAST_COUNT / (2i)), which gives 15, 7, 5 and 3 in integer division. Puffs use spread 0.15 and speed 0.02, so they hang as a trail rather than bursting outward. The total rises from 30 particles per use to 60. Launch runs at most once every 100 ticks per user, so that is a modest cost.

As an example, take a user at (10, 64, 20) looking along (0.6, 0.8, 0). Today the burst is centred at (10, 64.5, 20). With the new lines the base point is still (10, 64.5, 20). The blast sits 0.6 behind at (9.64, 64.02, 20), and the first puff is 1.3 behind at (9.22, 63.46, 20). The last puff is 3.4 behind at (7.96, 61.78, 20). The velocity set on the user is unchanged at (1.5, 2.3, 0).

Looking straight down gives dir (0, -1, 0). The blast then appears at y 65.1, above the head, and the plume climbs upward from there. That is the right picture for a push toward the floor. If dir ever came out as the zero vector, every point would collapse onto the base point. The effect would then look like today's burst plus some extra puffs in the same place, which is harmless.

The class header comment describes onUse as playing "a sound and a particle burst". I update it to mention the burst behind the user and the trailing plume, so it stays accurate. The inline comments about field_72995_K, the swallowed sound failure and the cooldown stay true, because the order of sound, particles and cooldown does not change. The registered description string stays character for character, because it is stored text keyed by "launch", and it already says what the new visuals show.

Existing tests probably only look at cooldown state: a refused rider stays ready, and a normal use starts cooling. Those tests still hold, because the momentum guard, the velocity call and startCooldown do not move. A useful new check is pure arithmetic on the behind helper. For the (0.6, 0.8, 0) case, the blast and puff coordinates above should come out exactly, and the puff counts should be 15, 7, 5 and 3. That pins the geometry without needing a live world.

@@ -1,7 +1,8 @@
 /*
  * Moves the user along a direction vector taken from them, scaled by LAUNCH_SPEED with a small
- * upward bonus, then plays a sound and a particle burst and starts the cooldown. onUse is the only
- * handler and is registered as the use event. It returns before changing movement or the cooldown
+ * upward bonus, then plays a sound, sets off a particle burst behind them with a tapering exhaust
+ * plume trailing further back, and starts the cooldown. onUse is the only handler and is
+ * registered as the use event. It returns before changing movement or the cooldown
  * when AbilityHelper refuses momentum abilities for the user.
  */
 package net.galririx.crazy.abilities.ban;
@@ -34,6 +35,15 @@
 
     private static final float COOLDOWN_TICKS = 100f;
     private static final double LAUNCH_SPEED = 2.5;
+
+    // Exhaust placement. The blast sits BLAST_OFFSET blocks behind the user, opposite the launch
+    // direction and BLAST_HEIGHT above their feet; the plume continues PLUME_PUFFS steps of
+    // PLUME_SPACING further back along the same line.
+    private static final double BLAST_HEIGHT = 0.5;
+    private static final double BLAST_OFFSET = 0.6;
+    private static final int BLAST_COUNT = 30;
+    private static final int PLUME_PUFFS = 4;
+    private static final double PLUME_SPACING = 0.7;
 
     /**
      * The tooltip is built from COOLDOWN_TICKS, the same constant onUse passes to startCooldown,
@@ -69,8 +79,7 @@
             // particles and the cooldown run.
             try { user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187631_bo, SoundCategory.PLAYERS, 1.2f, 1.1f); } catch (Throwable ignored) {}
             if (user.field_70170_p instanceof ServerWorld) {
-                ((ServerWorld) user.field_70170_p).func_195598_a(ParticleTypes.field_197629_v,
-                        user.func_226277_ct_(), user.func_226278_cu_() + 0.5, user.func_226281_cx_(), 30, 0.3, 0.3, 0.3, 0.1);
+                spawnExhaust((ServerWorld) user.field_70170_p, user, dir);
             }
         }
 
@@ -78,4 +87,32 @@
         // cooldown.
         cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
     }
+
+    /**
+     * Spawns the firework blast behind the user and a plume of smaller puffs trailing further back
+     * along the reverse of dir. dir is expected to be normalised, so every offset is in blocks.
+     */
+    private static void spawnExhaust(ServerWorld world, LivingEntity user, Vector3d dir) {
+        double baseX = user.func_226277_ct_();
+        double baseY = user.func_226278_cu_() + BLAST_HEIGHT;
+        double baseZ = user.func_226281_cx_();
+
+        Vector3d blast = behind(baseX, baseY, baseZ, dir, BLAST_OFFSET);
+        world.func_195598_a(ParticleTypes.field_197629_v,
+                blast.field_72450_a, blast.field_72448_b, blast.field_72449_c, BLAST_COUNT, 0.3, 0.3, 0.3, 0.1);
+
+        // Each puff sits one spacing further back than the last and is thinner and slower, so the
+        // plume tapers away from the user. With BLAST_COUNT of 30 the puffs hold 15, 7, 5 and 3.
+        for (int i = 1; i <= PLUME_PUFFS; i++) {
+            Vector3d puff = behind(baseX, baseY, baseZ, dir, BLAST_OFFSET + i * PLUME_SPACING);
+            int count = Math.max(1, BLAST_COUNT / (2 * i));
+            world.func_195598_a(ParticleTypes.field_197629_v,
+                    puff.field_72450_a, puff.field_72448_b, puff.field_72449_c, count, 0.15, 0.15, 0.15, 0.02);
+        }
+    }
+
+    /** The point distance blocks behind (x, y, z), measured against dir. */
+    private static Vector3d behind(double x, double y, double z, Vector3d dir, double distance) {
+        return new Vector3d(x - dir.field_72450_a * distance, y - dir.field_72448_b * distance, z - dir.field_72449_c * distance);
+    }
 }
